The six clock-order checks in this class report their outcome only by printing a line. Code in the package that wants to act on that outcome, such as retrying when the clock has not moved or flagging a backward step, would have to capture standard output and match each method's own literal. Each check should also hand its outcome back to the caller in one shared form that means the same thing for every variant. The printed lines and the order of clock reads must not change, and existing calls that ignore the outcome must keep working.

Today each checkClockOrderN method takes a starting reading from System.currentTimeMillis() and compares a fresh reading against it. If that reading is below start, the method prints its first literal. If not, it reads the clock a second time, and if that second reading equals start it prints its second literal. Otherwise it prints its third. Every method is declared void, so the only trace of which branch ran is a line on standard output.

The three literals differ from method to method. checkClockOrder1 uses "ucuyppyfdrr", "dhyxci" and "pcretx", and checkClockOrder2 uses "hokpiajsab", "eltj" and "tlokvjzgxy". The other four follow the same pattern with their own strings. A caller that wants to react to the outcome would have to redirect System.out and keep a table of eighteen strings. That is the gap: the class documents three distinct outcomes but gives callers no way to read them.

I want each method to keep printing exactly what it prints now and also return a small int naming the branch: -1 after the first literal, 0 after the second and 1 after the third. This follows the sign convention of Long.compare and compareTo, so a caller can treat the result like a comparison of the re-read against start. The same three values mean the same thing in all six methods, whatever literal each one prints.

I considered other return types. Returning the printed String would only move the eighteen-string table from stdout to the call site. A boolean cannot tell three outcomes apart. An enum or a set of named int constants would be clearer, but it adds a type or fields to a class whose header comment says no fields are declared, and it is more than this change needs. Plain -1, 0 and 1, documented in the class comment and in the comment inside checkClockOrder1, keep the class as small as it is.

Each method changes in the same way. The return type goes from void to int, and a return statement goes straight after each println. The reads and comparisons do not move. start is still read first, the first re-read still happens in the if condition, and the second re-read still happens only when the first is not below start. The number and order of clock calls are therefore unchanged, and so is every printed line. The fall-through else keeps its meaning and now returns 1.

That last point needs an honest comment. Returning 1 does not strictly mean the clock moved forward. Suppose the first re-read is not below start and the second re-read happens to land below start. Neither the < test nor the == test ever sees that second value as below start, so the else branch runs, prints the third literal and returns 1. So 1 means neither earlier branch matched, which is also what the existing comment says ("Otherwise the third prints"). I will word the new comment in terms of which literal printed, not in terms of clock direction.

Here are two examples using the existing comment's numbers. With start 500 and re-reads of 500 and then 501, the present code prints "pcretx" from checkClockOrder1 and returns nothing. The new code prints "pcretx" and returns 1. With start 500 and a first re-read of 499, the present code prints "ucuyppyfdrr", and the new code prints the same line and returns -1 without reading the clock again. Re-reads of 500 and 500 give "dhyxci" and 0.

Compatibility is simple. These methods are package-private, and nothing outside the package can call them. Inside the package any existing call is probably written as a statement, and a statement call to an int method compiles exactly as it did against the void version. The value is simply discarded. The public members that other code uses, emitMessage3 and currentMillis7, are not touched. The class header comment describes these methods as ones that "compare successive clock reads and print one of three fixed literals". That becomes incomplete once they return a value, so I will extend that sentence to mention the result. The inner comment of checkClockOrder1 gets two more lines stating the mapping and what the worked example now returns.

A test cannot control System.currentTimeMillis(), so it cannot force a particular branch. What it can check is that each of the six methods returns one of -1, 0 or 1, and that the returned value matches the line captured from standard output. -1 must go with the method's first literal, 0 with its second and 1 with its third. On an ordinary run most calls will probably hit 0 or 1. The -1 branch can only be checked through that consistency rule, not reached on demand.

I will leave the emitMessage, busyWait, createDate, timeString and throwWrapped helpers alone. None of them has an outcome to report beyond what they already return or throw, and the request is only about making the clock-order outcome readable by the caller.

@@ -1,6 +1,7 @@
 /*
  * Bundles clock helpers that return the current epoch milliseconds as a long or a decimal string,
- * return a fresh Date, or compare successive clock reads and print one of three fixed literals.
+ * return a fresh Date, or compare successive clock reads, print one of three fixed literals and
+ * return -1, 0 or 1 to say whether the first, second or third literal printed.
  * The remaining methods spin short empty loops, print one fixed literal per call, or throw a
  * checked exception wrapped in a RuntimeException. No fields are declared, so nothing is shared
  * between calls and no call order is required. Some millisecond readers and all emit helpers are
@@ -33,17 +34,22 @@
 		return String.valueOf(System.currentTimeMillis());
 	}
 
-	void checkClockOrder1() {
+	int checkClockOrder1() {
 		// Three outcomes follow from the later reads. The first literal prints only if the clock
 		// moved back. The second prints if the second re-read equals start. Otherwise the third
 		// prints. For example, with start 500, re-reads of 500 and then 501 print the third.
+		// The result names the outcome as well: -1 after the first literal, 0 after the second,
+		// 1 after the third, so the example returns 1.
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("ucuyppyfdrr");
+			return -1;
 		} else if (System.currentTimeMillis() == start) {
 			System.out.println("dhyxci");
+			return 0;
 		} else {
 			System.out.println("pcretx");
+			return 1;
 		}
 	}
 
@@ -82,14 +88,17 @@
 		}
 	}
 
-	void checkClockOrder2() {
+	int checkClockOrder2() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("hokpiajsab");
+			return -1;
 		} else if (System.currentTimeMillis() == start) {
 			System.out.println("eltj");
+			return 0;
 		} else {
 			System.out.println("tlokvjzgxy");
+			return 1;
 		}
 	}
 
@@ -119,14 +128,17 @@
 		return new Date();
 	}
 
-	void checkClockOrder3() {
+	int checkClockOrder3() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("greydzwkddvorvd");
+			return -1;
 		} else if (System.currentTimeMillis() == start) {
 			System.out.println("dgpbojpsm");
+			return 0;
 		} else {
 			System.out.println("vijqz");
+			return 1;
 		}
 	}
 
@@ -143,14 +155,17 @@
 		return new Date();
 	}
 
-	void checkClockOrder4() {
+	int checkClockOrder4() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("lhag");
+			return -1;
 		} else if (System.currentTimeMillis() == start) {
 			System.out.println("uhteaagauzpy");
+			return 0;
 		} else {
 			System.out.println("iaquxqedwwafsm");
+			return 1;
 		}
 	}
 
@@ -171,14 +186,17 @@
 		}
 	}
 
-	void checkClockOrder5() {
+	int checkClockOrder5() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("spcwue");
+			return -1;
 		} else if (System.currentTimeMillis() == start) {
 			System.out.println("ewboqtetw");
+			return 0;
 		} else {
 			System.out.println("imkbkv");
+			return 1;
 		}
 	}
 
@@ -209,14 +227,17 @@
 		return new Date();
 	}
 
-	void checkClockOrder6() {
+	int checkClockOrder6() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("lujrt");
+			return -1;
 		} else if (System.currentTimeMillis() == start) {
 			System.out.println("abkuuluaemzt");
+			return 0;
 		} else {
 			System.out.println("qojuyowdkk");
+			return 1;
 		}
 	}
 
